Dart can ask the plugin to track WebViews in the current activity, but the native side always stops at the first WebView the SDK accepts. Screens that show more than one WebView, such as a content pane beside a help or consent panel, get only one of them recorded, and Dart has no way to ask for more. Calling `startTrackingWebView` should accept an optional boolean `all` argument that tracks every WebView under the activity. Calls without the argument must behave exactly as today, the reply must stay "Yes", and a value that is not a boolean should be rejected.

Today the "startTrackingWebView" case in `onMethodCall` checks that `activityCtx` and its referent are non-null and calls `startTrackingWebViewFromActivity`. That method starts `startTrackingWebViewUnderView` at the activity window's decor view. The search is depth-first. When a `WebView` is reached, it calls `Glassbox.trackView`, logs success and returns true, and that true is passed straight up the recursion. So the first accepted WebView ends the whole walk. If `trackView` throws `GlassboxRecordingException`, the failure is logged and the walk goes on into that view's children and then its siblings. The reply to Dart is "Yes" in every case.

The cause of the gap is that early return. The first-match rule is built into the recursion, and Dart has no channel argument that could change it. Take a decor view that holds two sibling containers, one with WebView A and one with WebView B. A call today tracks A, returns, and never visits B. Nothing a caller can pass changes that.

I want the choice to sit with the Dart caller, as one optional boolean named `all` in the call's argument map. Leaving it out, or passing false, keeps the current first-match walk exactly. Passing true tracks every WebView the SDK accepts. I considered always tracking everything. That would quietly change what existing apps record, and an app may rely on only the first WebView being tracked. An opt-in argument avoids that. I also considered replying with a count or a boolean instead of "Yes". Dart code already expects "Yes" from this method, so the reply stays as it is.

The argument handling moves into its own method, `handleStartTrackingWebView`, next to `handleStartScreen`, matching how `start`, `reportCustomEvent` and `startScreen` each hand off to a handler. The handler reads `all` only when `call.arguments` is a `Map`, because `call.argument` can look up a key only in a `Map` or a `JSONObject`. Today's callers pass no arguments at all, and that null must still work. So null, or any non-map argument, simply means the default. If `all` is present but not a `Boolean`, the handler throws `IllegalArgumentException`. That leaves `onMethodCall` before it replies, the same way a bad integration type or a missing `appid` does today. The activity check moves into the handler unchanged: the reference is null-checked, then its referent, and when there is no activity nothing is tracked and Dart still gets "Yes".

`startTrackingWebViewFromActivity` gets a second parameter for the mode. It fetches the decor view once and either runs the existing first-match walk or the new full walk. It still returns a boolean, now meaning "at least one WebView was tracked". As before, the handler ignores that result. The method is private and this case is its only caller, so changing its signature affects nothing outside the class.

The full walk, `trackAllWebViewsUnderView`, returns the number of WebViews it tracked. It mirrors the first-match walk in one respect I want to keep on purpose. When a WebView is tracked successfully, its children are not searched, just as the first-match walk never looks inside a WebView it has tracked. When tracking throws, the children are still searched, as they are today. I use a count instead of a boolean so the recursion can add up results from siblings and stay simple. Returning `tracked > 0` from the activity-level method gives the same meaning as the first-match boolean.

Both walks would otherwise repeat the same block: the `try`, the `trackView` call, the two log lines and the catch. I am pulling that block into a small private `tryTrackView` that returns true on success and false after logging the exception. `startTrackingWebViewUnderView` then reads `if (v instanceof WebView && tryTrackView(v)) return true;`, followed by its unchanged loop over the children. Its behaviour stays the same: success returns true at once, and failure falls through to the children. The log texts "Successfully started to track view " and "Failed to track view" stay the same, so anyone filtering logs on them sees no difference.

Worked through the two-container example, a call with no arguments or with `{"all": false}` tracks A, stops, and replies "Yes", the same as today. A call with `{"all": true}` tracks A, skips A's children, goes on to the second container, tracks B and replies "Yes". If the SDK rejects A, the no-argument call logs the failure, searches A's children and then reaches and tracks B. That matches today's behaviour too. The true call also ends with only B tracked, because A's failure is logged and the walk continues. With `{"all": "yes"}` the handler throws before any view is touched and no reply is sent.

One edge case sits with the SDK rather than this class. If Dart calls with `all` true twice on the same screen, every WebView goes to `trackView` a second time. The first-match mode already repeats its single call today when invoked twice, so this is not new in kind. Whether a repeated `trackView` is harmless is probably up to the SDK, and that still has to be checked. Another edge case is a WebView nested inside another WebView's view hierarchy. In either mode it is reached only when tracking the outer one fails, which I am keeping as the existing rule and not inventing a new one.

Two comments need updating. The comment on the "startTrackingWebView" case says the reply is "Yes" whether or not a WebView was found, and it should now say "any WebView was tracked". The file's opening comment lists what each path does, so it gets one sentence about WebView tracking and the new mode. The doc comment on `startTrackingWebViewUnderView` stays accurate as it is. The new methods get doc comments in the same style as the rest of the file.

Tests should pin down that a call with no arguments, with a null argument and with `all` false each track exactly one of two sibling WebViews and reply "Yes". They should check that `all` true tracks both, and that a rejected WebView does not stop `all` true from reaching the next one. A tracked WebView's children should not be offered to the SDK in either mode. A non-boolean `all` should throw and produce no reply, and a missing activity should track nothing and still reply "Yes".

@@ -4,6 +4,8 @@
  * dp ratio that every later path uses. onMethodCall turns Dart calls into SDK calls. The SDK
  * callback objects send session events and clse updates back to Dart on the main thread.
  * externalFlutterEngine asks Dart for its render tree and builds native views from it.
+ * startTrackingWebView hands WebViews in the attached activity to the SDK, either the first one
+ * found or, when Dart passes "all": true, every one the SDK accepts.
  */
 package com.soltefen.plugin.glassbox_flutter_plugin;
 
@@ -353,6 +355,28 @@
     }
 
     /**
+     * Hands WebViews under the attached activity to the SDK. Without an "all" argument, or with
+     * false, only the first accepted WebView is tracked; true tracks every accepted WebView. A
+     * non-boolean "all" throws IllegalArgumentException, which leaves onMethodCall before it
+     * replies. Nothing is tracked when no activity is attached.
+     */
+    private void handleStartTrackingWebView(MethodCall call) {
+        boolean trackAll = false;
+        if (call.arguments instanceof Map) {
+            Object all = call.argument("all");
+            if (all != null && !(all instanceof Boolean)) {
+                throw new IllegalArgumentException("all in startTrackingWebView must be a boolean");
+            }
+            trackAll = all != null && (Boolean) all;
+        }
+
+        Activity activity = activityCtx != null ? activityCtx.get() : null;
+        if (activity != null) {
+            startTrackingWebViewFromActivity(activity, trackAll);
+        }
+    }
+
+    /**
      * Same case-insensitive type mapping as getIntegrationTokens, returning readiness instead of
      * tokens.
      */
@@ -373,8 +397,15 @@
         }
     }
 
-    private boolean startTrackingWebViewFromActivity(Activity activity){
-        return startTrackingWebViewUnderView(activity.getWindow().getDecorView());
+    /**
+     * Returns true when at least one WebView was tracked.
+     */
+    private boolean startTrackingWebViewFromActivity(Activity activity, boolean trackAll){
+        View decorView = activity.getWindow().getDecorView();
+        if (trackAll) {
+            return trackAllWebViewsUnderView(decorView) > 0;
+        }
+        return startTrackingWebViewUnderView(decorView);
     }
 
     /**
@@ -383,14 +414,8 @@
      * Returns false when nothing was tracked.
      */
     private boolean startTrackingWebViewUnderView(View v) {
-        if (v instanceof WebView) {
-            try {
-                Glassbox.trackView(v);
-                Log.i(TAG, "Successfully started to track view " + v);
-                return true;
-            } catch (GlassboxRecordingException e) {
-                Log.e(TAG, "Failed to track view", e);
-            }
+        if (v instanceof WebView && tryTrackView(v)) {
+            return true;
         }
 
         if (v instanceof ViewGroup) {
@@ -403,6 +428,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Depth-first search from the given view that tracks every WebView the SDK accepts and
+     * returns how many were tracked. As in the first-match search, a tracked WebView's children
+     * are not searched, while the children of a WebView that fails to track still are.
+     */
+    private int trackAllWebViewsUnderView(View v) {
+        if (v instanceof WebView && tryTrackView(v)) {
+            return 1;
+        }
+
+        int tracked = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tracked += trackAllWebViewsUnderView(viewGroup.getChildAt(i));
+            }
+        }
+
+        return tracked;
+    }
+
+    /**
+     * Returns false, after logging, when the SDK refuses the view.
+     */
+    private boolean tryTrackView(View v) {
+        try {
+            Glassbox.trackView(v);
+            Log.i(TAG, "Successfully started to track view " + v);
+            return true;
+        } catch (GlassboxRecordingException e) {
+            Log.e(TAG, "Failed to track view", e);
+            return false;
+        }
     }
 
     @Override
@@ -472,10 +532,8 @@
                 result.success("Yes");
                 break;
             case "startTrackingWebView":
-                // Replies "Yes" whether or not an activity is present or a WebView was found.
-                if (activityCtx != null && activityCtx.get() != null) {
-                    startTrackingWebViewFromActivity(activityCtx.get());
-                }
+                // Replies "Yes" whether or not an activity is present or any WebView was tracked.
+                handleStartTrackingWebView(call);
                 result.success("Yes");
                 break;
             case "endScreen":
